The DAO can create playlists but has no way to rename one, point it at another album, or delete it. The constructor already builds the three statements for these jobs and then throws them away. Deleting a playlist also needs to drop its playlist_detail links. Otherwise getPlaylistSongs keeps returning those rows with an empty playlists list.

Please add playlist writes callable as `renamePlaylist`, `setPlaylistAlbum` and `deletePlaylist`. A delete should remove the links and the playlist together or not at all, and leave the songs stored. Each write should report how many playlist rows it changed, so callers can tell a missing id apart from a success.

Right now the constructor creates three SharedSQLiteStatement objects with the queries "UPDATE playlists SET name = ? WHERE id = ?", "UPDATE playlists SET albumId = ? WHERE id = ?" and "DELETE FROM playlists WHERE id = ?". It assigns none of them to anything, and a comment says so. They are built and dropped, so the class can insert a playlist through __insertionAdapterOfPlaylist but can never change or remove one. The class is the data access point for playlists as well as songs, so this is a real gap in its own job rather than something a sibling should cover.

The fix starts by keeping those three statements. I add three final fields next to the existing shared statements: __preparedStmtOfRenamePlaylist, __preparedStmtOfUpdatePlaylistAlbum and __preparedStmtOfDeletePlaylist. In the constructor, each anonymous statement is assigned to its field instead of being discarded. The SQL text stays character for character as it is. The bind positions in the new methods depend on that order: name or albumId first, id second.

The comment above the shared statement fields speaks only of delete statements being acquired, bound, run and released by executeDelete. Once two of the statements are UPDATEs that follow the same acquire, bind, run, release cycle, that wording is wrong. I reword it to cover updates too and to note that a statement kept this way compiles once and is reused.

Next is the helper. executeDelete runs an already bound statement inside its own transaction, then ends the transaction and releases the statement in its finally block. That is exactly the lifecycle the two UPDATE statements need, because executeUpdateDelete on SupportSQLiteStatement serves UPDATE and DELETE alike. The helper currently throws away the row count that executeUpdateDelete returns. I make it return that int. Changing a private void method to return int leaves its three existing callers compiling unchanged, since they simply ignore the value. I considered a second helper just for updates, but it would copy the same transaction and release logic line for line. I also considered renaming the helper, but that would churn the three delete methods for no behavioural gain. So I keep the name and rewrite its javadoc to say it runs an update or a delete and returns the changed row count.

The row count matters because of updateSong. Its comment already admits that the count from handle() is discarded, so a caller cannot tell whether any row matched. I do not want the new playlist writes to repeat that. renamePlaylist(5, "Road trip") on a stored playlist 5 returns 1. The same call with id 42, where nothing is stored, returns 0 instead of silently doing nothing.

renamePlaylist binds the name the same way the insertion adapter binds a playlist name. A null name goes through bindNull rather than bindString, because bindString rejects null. The id goes in as a long at position 2. setPlaylistAlbum takes the album id as an int, since the playlist fetch reads albumId with getInt and the Playlist constructor is called with an int there. It binds the value with bindLong at position 1, just as the insertion adapter binds getAlbumId.

deletePlaylist is the part that needs the most care. The DELETE statement removes only the playlists row, and nothing here removes the playlist_detail rows that point at it. If only the playlist row went away, getPlaylistSongs for that id would still select every link row. The playlist fetch would find no row for the key and leave its list empty, so each emitted item would carry a playlistDetail and songs but an empty playlists list. That is the same kind of orphan the deleteSongById comment already describes for songs. So deletePlaylist first calls the existing deleteDetailsByPlaylistId and then runs the playlist delete.

Both deletes sit inside one outer transaction. I copy the pattern addPlaylistSongSimple uses, where the inner transactions opened by insertSong and insertPlaylistDetail join the outer one. Here the inner transactions opened by executeDelete join the outer one in the same way. If the second delete throws, the outer transaction is never marked successful, endTransaction rolls back, and the links come back with it. The caller is never left with links removed but the playlist still present. Unlike addPlaylistSongSimple, I call assertNotMainThread at the top. I do not rely only on the inner calls here, because the first database work inside the outer transaction is already a write.

A worked example: playlist 5 has three link rows, to songs 10, 11 and 12. Today nothing in the class can remove it. With the change, deletePlaylist(5) removes the three playlist_detail rows and then the one playlists row, and returns 1. Songs 10, 11 and 12 stay in the songs table, because a song may sit in several playlists and a song row is only removed by deleteSongById. Any LiveData from getPlaylistSongs(5) is invalidated by the playlists and playlist_detail changes and reruns. It now selects no link rows and emits an empty list. deletePlaylist(42) with no such playlist removes zero link rows and zero playlist rows, returns 0 and commits a transaction that changed nothing.

The return value of deletePlaylist is the count from the playlist statement, not the number of link rows. The method's promise is about the playlist, and the link count is an implementation detail a caller should not have to interpret. deleteDetailsByPlaylistId returns void today, and I leave it that way.

I deliberately do not add a guard against deleting system or queue playlists. The query text stays as the constructor builds it, and deciding which playlists a user may remove belongs to the caller, which can read isSystem and isQueue from the fetched Playlist. Adding "AND isSystem = 0" here would quietly turn a caller's mistake into a 0 that looks like a missing id.

The DAO is created elsewhere through new PlaylistSongDaoImpl(this), and that constructor signature stays the same. The three methods are public on this class without @Override, because SongDao probably does not declare them. Callers that want them either hold the implementation type or need the interface extended in a separate step. Every existing method keeps its signature and behaviour. The only caller-visible difference elsewhere is that executeDelete now returns a count, and it is private. I also extend the header comment so it mentions that deletePlaylist nests two deletes in one transaction and that the playlist writes report changed rows.

A test should pin down the following cases. Renaming an existing playlist returns 1, and a fetch shows the new name. Renaming to null stores NULL. Renaming or re-pointing an unknown id returns 0. After deletePlaylist, the playlist_detail table has no rows for that playlist, the songs table still holds the linked songs, and getPlaylistSongs emits an empty list. Links of other playlists that share those songs must survive untouched. A failure injected into the playlist delete should leave both the links and the playlist in place.

@@ -3,7 +3,9 @@
  * adapters and statements built once in the constructor and shared by every call. Each write runs
  * inside a transaction on the shared database and ends it in a finally block, and
  * addPlaylistSongSimple nests the song insert-or-update and the link insert inside one outer
- * transaction. Reads either return a raw Cursor of a playlist's songs ordered by link time, or a
+ * transaction, as deletePlaylist does for a playlist's links and the playlist row itself. Playlists
+ * can also be renamed or moved to another album, and those writes report how many rows changed.
+ * Reads either return a raw Cursor of a playlist's songs ordered by link time, or a
  * LiveData that reruns its query when playlists, songs or playlist_detail change. That LiveData
  * query loads the link rows first, fetches the referenced playlists and songs by id in batches of
  * at most 999 keys, then pairs them back to each link row.
@@ -66,13 +68,16 @@
      */
     public final EntityDeletionOrUpdateAdapter<Song> __updateAdapterOfSong;
     /**
-     * Each shared delete statement is acquired per call, bound, run, then released by
-     * executeDelete so the next call can reuse it.
+     * Each shared update or delete statement is compiled once, then acquired per call, bound, run
+     * and released by executeDelete so the next call can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteDetailsByPlaylistId;
     public final SharedSQLiteStatement __preparedStmtOfDeletePlaylistDetail;
     public final SharedSQLiteStatement __preparedStmtOfDeleteSongById;
     public final SharedSQLiteStatement __preparedStmtOfDeleteSongByTitle;
+    public final SharedSQLiteStatement __preparedStmtOfRenamePlaylist;
+    public final SharedSQLiteStatement __preparedStmtOfUpdatePlaylistAlbum;
+    public final SharedSQLiteStatement __preparedStmtOfDeletePlaylist;
 
     public PlaylistSongDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -205,22 +210,22 @@
                 stmt.bindLong(8, value.getId());
             }
         };
-        // These three statements are created but not kept.
-        new SharedSQLiteStatement(__db) {
+        // The playlist statements bind the new value first and the playlist id last.
+        this.__preparedStmtOfRenamePlaylist = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE playlists SET name = ? WHERE id = ?";
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfUpdatePlaylistAlbum = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE playlists SET albumId = ? WHERE id = ?";
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeletePlaylist = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM playlists WHERE id = ?";
@@ -275,6 +280,56 @@
         }
     }
 
+    /**
+     * Gives a stored playlist a new name and returns the number of rows changed, 0 when no playlist
+     * has this id. A null name is stored as SQL NULL, as insertPlaylist does.
+     */
+    public int renamePlaylist(final long playlistId, final String name) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRenamePlaylist.acquire();
+        if (name == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, name);
+        }
+        _stmt.bindLong(2, playlistId);
+        return executeDelete(__preparedStmtOfRenamePlaylist, _stmt);
+    }
+
+    /**
+     * Points a stored playlist at another album and returns the number of rows changed, 0 when no
+     * playlist has this id.
+     */
+    public int setPlaylistAlbum(final long playlistId, final int albumId) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePlaylistAlbum.acquire();
+        _stmt.bindLong(1, albumId);
+        _stmt.bindLong(2, playlistId);
+        return executeDelete(__preparedStmtOfUpdatePlaylistAlbum, _stmt);
+    }
+
+    /**
+     * Removes a playlist and every playlist_detail row linking songs to it, together or not at all,
+     * so getPlaylistSongs is left with no links whose playlists list is empty. The linked songs stay
+     * stored. Returns the number of playlist rows removed, 0 when no playlist had this id.
+     */
+    public int deletePlaylist(final long playlistId) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            // The inner transactions of both deletes join this outer one, so a failure in the
+            // second rolls back the first.
+            deleteDetailsByPlaylistId(playlistId);
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePlaylist.acquire();
+            _stmt.bindLong(1, playlistId);
+            final int _result = executeDelete(__preparedStmtOfDeletePlaylist, _stmt);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public long insertSong(final Song song) {
         // Room's check rejects this call on the main thread; the same check guards every write
@@ -349,15 +404,17 @@
     }
 
     /**
-     * Runs an already bound delete inside its own transaction; release sits in the finally block
-     * after endTransaction so the shared statement goes back for reuse even when the delete
-     * throws.
-     */
-    private void executeDelete(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
+     * Runs an already bound update or delete inside its own transaction and returns the number of
+     * rows it changed; the delete methods ignore the count, the playlist writes return it. Release
+     * sits in the finally block after endTransaction so the shared statement goes back for reuse
+     * even when the statement throws.
+     */
+    private int executeDelete(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _result;
         } finally {
             __db.endTransaction();
             statement.release(_stmt);
